The planned-versus-realized table shows planned, realized and difference for each day and shift, but nothing for the period as a whole. To know whether a product met its plan across the report, the reader has to add up every day column by hand.

Offer an option, off by default, that ends each row with planned, realized and difference for the whole period. The figures must agree with the day cells in the same row, and stay empty when the row has none. It should be possible to switch it on and off on an existing table, with column widths readjusted afterwards by the caller. Reports that do not ask for it must look as they do today.

The model gives each row a code, a description and a machine, then three columns per day for each shift whose id is not 1. The row therefore gets wider with every day and shift, and it never closes with a figure for the period. What the reader usually wants from a planned-versus-realized report is whether the product kept up with its plan overall, and today that answer is spread over many cells.

I want three more columns at the right end, in the same order as the existing triples: planned, realized and difference. They have to be optional. The report screen builds this model with days and shifts and then calls ajustaColunas, and it should keep getting the columns it gets now. So the flag starts false, and both the new headers and the new branch in getValueAt depend on it.

I prefer a switch on the model to another constructor. There are already several ways to build this class, and one more parameter list would make them harder to tell apart. A setter also lets a screen offer the totals as a choice without building the model again. Since the number of columns changes, the setter has to fire a table structure change. A JTable that creates its columns from the model then rebuilds them and loses their preferred widths, so the caller has to run ajustaColunas again afterwards. I put that in the comment on the setter.

The setter appends three labels to columnNames, or drops the last three when the option is turned off, and leaves the other headers alone. Rebuilding every header would also work, but it would read the day list again for columns that have not changed. The labels reuse the Planejado, Realizado and Total captions from the bundle, because a missing key makes getString throw and I do not want to depend on new entries. Above the caption go the first and last dates of the period, which set these columns apart from the day columns without inventing any text. That makes three lines, which should fit the header height already chosen for the day labels.

For the values, I could walk the row's reports and add their shift quantities directly. That would repeat the day and shift matching that getValueAt already does, and the two could drift apart: a report dated outside the displayed days, for instance, could enter the total without appearing in any cell. Instead I add up what getValueAt returns for the day columns of the same kind. The total is then by construction the sum of what the row shows. The cost is that each total cell reads a third of the day cells again, which is probably acceptable for a report of this size.

Take two days and two shifts with ids other than 1. The day columns run from 3 to 14 and getColumnCount gives 15, so today the row ends with the difference of the last shift on the last day. With the option on the count is 18 and the totals sit at 15, 16 and 17. Column 15 starts at 3 and steps by three, reading 3, 6, 9 and 12. If those planned cells hold 100, 80, 100 and null, the new cell gives 280. Column 16 reads 4, 7, 10 and 13 in the same way, and column 17 reads 5, 8, 11 and 14.

Empty cells need some care. A row without reports shows null in every day column, and a zero in the total would suggest that something was planned or made and came to nothing. So the sum starts as null, skips null cells and only becomes a number at the first real value. A row whose values really add up to zero still shows zero.

getValueAt returns Object, so the sum converts each cell through its text into a BigDecimal. That keeps decimal places exactly and does not tie the method to the numeric class behind the quantities. The recursion is safe because the loop stops before the first total column, so it never reaches the branch that calls it.

The models built without shifts need a rule as well. One screen creates the model with only a data object and the table, and there is no day column to add up there. The setter returns without doing anything when turnos is null, so the flag can never be true for such a model and the new branch cannot be reached. Asking for the same state twice also does nothing, which keeps a second call from appending the labels again.

A test should pin the column count before and after switching the option on, and again after switching it off, along with the header order. It should check that each total equals the sum of its day cells, that a row with a missing day still adds up the others, that a row without reports gives null, and that a model without shifts keeps its columns when the option is requested.

@@ -1,7 +1,8 @@
 /*
  * Backs a planned-versus-realized table, with one row per entry of
  * DadosRelatorioDTO.getListaRelatorios. Its columns are code, description and machine, followed by
- * three per day for each shift whose id is not 1: planned, realized and their difference. The
+ * three per day for each shift whose id is not 1: planned, realized and their difference. When
+ * setTotalPeriodo is on, three last columns add up the same figures over the whole period. The
  * headers are multi-line HTML labels read from a resource bundle, and the header renderer's height
  * is set to fit them. getValueAt splits a column index into a day and a visible-shift position,
  * then searches the row's reports for the one dated that day. ajustaColunas measures the header
@@ -17,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +44,8 @@
 	private List<String> diaSemana = new ArrayList<String>();
 	private List<Date> dia = new ArrayList<Date>();
 	private TurnosDTO turnos;
+	// When true, the last three columns hold the totals of the period.
+	private boolean totalPeriodo = false;
 	private Date inicio;
 	/**
 	 * inicio is rewritten by every getValueAt call on a day column with the day that column
@@ -121,6 +125,34 @@
 		((DefaultTableCellRenderer)tabela.getTableHeader().getDefaultRenderer()).setHorizontalAlignment(JLabel.CENTER);
 	}
 	
+	public boolean isTotalPeriodo() {
+		return totalPeriodo;
+	}
+
+	/**
+	 * Shows or hides three columns at the end of the table with the planned, realized and
+	 * difference totals of the whole period. It has no effect on a model built without turnos,
+	 * which has no day columns to add up. The table columns are recreated, so ajustaColunas must
+	 * be called again afterwards.
+	 */
+	public void setTotalPeriodo(boolean totalPeriodo) {
+		if(turnos == null || this.totalPeriodo == totalPeriodo)
+			return;
+		
+		if(totalPeriodo) {
+			// Each label holds the first date, the last date and then one of three captions.
+			String periodo = "<html><center> " + DataHoraRN.dateToString(dia.get(0), "dd-MM-yyyy") + " <br> " 
+					+ DataHoraRN.dateToString(dia.get(dia.size() - 1), "dd-MM-yyyy") + " <br> ";
+			columnNames.add(periodo + bundle.getString("Planejado") + " </center></html> ");
+			columnNames.add(periodo + bundle.getString("Realizado") + " </center></html> ");
+			columnNames.add(periodo + bundle.getString("Total") + " </center></html> ");
+		} else {
+			columnNames.subList(columnNames.size() - 3, columnNames.size()).clear();
+		}
+		this.totalPeriodo = totalPeriodo;
+		fireTableStructureChanged();
+	}
+	
 	@Override
 	public int getRowCount() {
 		return lista.getListaRelatorios().size();
@@ -188,6 +220,8 @@
 			return "";
 		} else if(columnIndex == 2){
 			return rel.getMaquina();
+		} else if(totalPeriodo && columnIndex >= getColumnCount() - 3) {
+			return somarPeriodo(rowIndex, columnIndex);
 		} else {
 			// Rows without reports show null in every day column.
 			if(rel.getRel().size() > 0){
@@ -243,6 +277,25 @@
 		return n;
 	}
 
+	/**
+	 * Adds up the day cells of the row that are of the same kind (planned, realized or difference)
+	 * as the given total column. Returns null when all of them are empty.
+	 */
+	private BigDecimal somarPeriodo(int rowIndex, int columnIndex) {
+		int primeiraTotal = getColumnCount() - 3;
+		BigDecimal soma = null;
+		
+		// Stops before the total columns, so getValueAt never comes back here.
+		for(int coluna = 3 + (columnIndex - primeiraTotal); coluna < primeiraTotal; coluna += 3) {
+			Object valor = getValueAt(rowIndex, coluna);
+			if(valor == null)
+				continue;
+			BigDecimal parcela = new BigDecimal(valor.toString());
+			soma = (soma == null) ? parcela : soma.add(parcela);
+		}
+		return soma;
+	}
+
 	public DadosRelatorioDTO getLista() {
 		return lista;
 	}
